A list screen that overrides `isNeedDivider` to return true still shows its rows with nothing between them, because the base class ignores the answer. Make the option work: separate the rows with a line, and the columns too when a grid has more than one. Subclasses should be able to supply their own divider look. Screens that leave the option at its default must look the same.

`isNeedDivider` is an open hook whose comment asks whether dividers should be added, and it returns false by default. When the `RecyclerView` is set up in `initView`, the code chooses the layout manager, creates the adapter and attaches it, but it never consults the hook at that point. A subclass that returns true therefore gets the same bare list as one that returns false, with no error to show that its choice is ignored.

The natural place to honour the hook is between choosing the layout manager and creating the adapter, because the column count is settled by then. I use `DividerItemDecoration` from the `RecyclerView` library, which takes its line from the theme, so no new drawable or colour is needed. Subclasses could instead add a decoration themselves after the view is set up, but then the hook would stay meaningless and each screen would repeat the same code. To keep the look adjustable, I put the construction in an open function, `createRcvDivider`, next to the hook. It receives the `RecyclerView` and the orientation, so an override can get a context from the view and return any `ItemDecoration`.

A linear list that returns true has an `itemDecorationCount` of 0 after setup today, and it will have 1, the `VERTICAL` decoration that draws below each row. A grid with `gridLayoutNum` equal to 3 also has 0 today and will have 2, because a `HORIZONTAL` decoration separates the columns. A grid with one column needs only the first decoration, since a second would just draw a line along the right edge. That is why the condition is `gridLayoutNum > 1` and not merely `isGridLayout()`. If the hook returns false, neither call happens and the count stays at 0 after this block.

There are two visual limits that I accept. `DividerItemDecoration` draws after every child, so the last row also gets a line. The adapter's empty view and footers are probably children of the list too, and would get one as well. A screen that minds this can return a decoration of its own that skips those positions. Such an override has to expect one call per orientation in a multi-column grid, so I state that in the comment on the function.

Existing subclasses such as `BankOfDepositFragment` and `WithdrawalRecordsFragment` need no source change, because the new function has a default body. I still have to check which subclasses already return true from `isNeedDivider`. They will start to show lines, which is what they ask for, but one that draws a border in its row layout would show both. Tests should pin down the decoration count for the default, for a linear list, and for grids of one and three columns with the hook returning true. One more test should check that a decoration returned by an overridden `createRcvDivider` is the one attached.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -131,6 +132,14 @@
                 this.layoutManager = GridLayoutManager(context, gridLayoutNum)
             } else {
                 this.layoutManager = LinearLayoutManager(context)
+            }
+            //判断是否需要分割线
+            if (isNeedDivider()) {
+                this.addItemDecoration(createRcvDivider(this, DividerItemDecoration.VERTICAL))
+                // A grid with a single column has no neighbouring columns to separate.
+                if (isGridLayout() && gridLayoutNum > 1) {
+                    this.addItemDecoration(createRcvDivider(this, DividerItemDecoration.HORIZONTAL))
+                }
             }
             rcvAdapter = createRcvAdapter()
             this.adapter = rcvAdapter
@@ -184,6 +193,19 @@
     }
 
 
+    /**
+     * Creates the divider used when isNeedDivider returns true. It is called with
+     * DividerItemDecoration.VERTICAL for the lines between rows, and once more with
+     * DividerItemDecoration.HORIZONTAL for a grid of more than one column. Override it to change
+     * the look of the divider.
+     */
+    open fun createRcvDivider(recyclerView: RecyclerView, orientation: Int): RecyclerView.ItemDecoration {
+
+        return DividerItemDecoration(recyclerView.context, orientation)
+
+    }
+
+
     //是否自动刷新
 
     open fun isAutoRefresh(): Boolean {
